Holidays.nameOrNull only knows the fixed holidays, so on a 振替休日 or a 国民の休日 it returns null, although isHoliday can treat that day as a holiday. Those two kinds of day should get their own names, so the home screen card can say why holiday rules apply.

nameOrNull looks the date up in fixedNames(date.year) and returns whatever is there, and its comment says it covers fixed holidays only. isHoliday goes through forYear instead, and the set behind forYear probably also holds the substitute and in-between days, since compute starts from the fixedNames dates and returns its own set. The two functions therefore disagree on those extra days. Schedule.kt decides on isHoliday and HomeScreenCardBody.kt shows nameOrNull, so the card can stay silent on a day that runs as a holiday.

I keep the lookup in fixedNames first, so every date that has a name today keeps it. Only when that lookup finds nothing do I ask forYear whether the date is a holiday at all, and then choose between the two names. The alternative is to make compute return a map from date to name and cache that. It would change the cache type, forYear and the whole of compute for the sake of two labels, so a small private check is the better fit. A 振替休日 is always reached from a Sunday holiday through an unbroken run of fixed holidays. Walking back day by day while the dates are fixed holidays, and looking for a Sunday, is therefore enough to recognise one. Any other unnamed date in the set is a 国民の休日.

For 2024-09-23, nameOrNull returns null today. With the change, the walk starts at 2024-09-22, which is both 秋分の日 and a Sunday, so the result is 振替休日. For 2026-09-22 the day before is 敬老の日 on a Monday, and 2026-09-20 is not a fixed holiday, so the walk ends without a Sunday and the name is 国民の休日; today that date also gives null.

The case that needs the loop is early May: 2025-05-04 is a Sunday, so the substitute day is 2025-05-06, and the walk has to pass 2025-05-05 to find it. Tests should pin down these three dates, an ordinary weekday that still gives null, and a fixed holiday that keeps its name. Dates that a caller passes to isHoliday as extra still get no name, and excluded still has no influence on nameOrNull, because the function receives neither set. The comment on nameOrNull has to change along with the behaviour.

@@ -29,8 +29,13 @@
         return forYear(date.year).contains(date)
     }
 
-    /** 祝日の名称。固定祝日のみが対象で、それ以外なら null。 */
-    fun nameOrNull(date: LocalDate): String? = fixedNames(date.year)[date]
+    /** 祝日の名称。振替休日と国民の休日も対象で、祝日でなければ null。 */
+    fun nameOrNull(date: LocalDate): String? {
+        val fixed = fixedNames(date.year)
+        fixed[date]?.let { return it }
+        if (!forYear(date.year).contains(date)) return null
+        return if (isSubstitute(date, fixed.keys)) "振替休日" else "国民の休日"
+    }
 
     @Synchronized
     fun forYear(year: Int): Set<LocalDate> = cache.getOrPut(year) { compute(year) }
@@ -75,6 +80,19 @@
         return m
     }
 
+    /**
+     * True when an unbroken run of fixed holidays leads back from the day before date to one that
+     * falls on a Sunday. For 2025-05-06 the run is May 5 and then Sunday, May 4.
+     */
+    private fun isSubstitute(date: LocalDate, fixed: Set<LocalDate>): Boolean {
+        var prev = date.minusDays(1)
+        while (fixed.contains(prev)) {
+            if (prev.dayOfWeek == DayOfWeek.SUNDAY) return true
+            prev = prev.minusDays(1)
+        }
+        return false
+    }
+
     private fun compute(year: Int): Set<LocalDate> {
         val out = LinkedHashSet<LocalDate>()
         for ((d, _) in fixedNames(year)) out.add(d)
